CC video in the live view does not always keep its shape. A wide video that is larger than its display area in both directions gets no black bars and is stretched to fill, while a smaller video of the same shape is fitted correctly. An upright video no taller than the area is padded to its raw pixel size, so it appears as a small picture with bars on every side. Any resolution of the same shape should look the same: undistorted, as large as the area allows, with bars on one pair of sides at most. Videos already fitted correctly must not change.

The job of changeCCVideoSize is to pad the player view with black so the picture inside keeps its proportions. The area it works against is the screen width by ten or nine sixteenths of that width in portrait, and the whole screen otherwise. The area part is sound. What goes wrong is the choice of bars afterwards, because that code mixes two different questions: what shape the video has, and how many pixels it happens to have.

For width >= height, the first test compares the video ratio with the ratio of the area and, when the video is narrower or equal, puts bars left and right. That is right. The last branch puts bars above and below, which is also right. Between them sits an empty branch taken when width > widthpixel and height > heightpixel. Its comment says that no bars are left when the video is larger than the screen. But it is only reached when the video is proportionally wider than the area, which is exactly when bars above and below are needed.

Take a portrait area of 1080 by 675. A 640x360 video has a ratio of about 1.778 against 1.6 for the area, falls through to the last branch and gets 675 - 607.5 = 67.5, truncated to 67 and halved to 33 pixels top and bottom. A 1920x1080 video has the same ratio, but both of its sides exceed the area, so it lands in the empty branch and both bars stay at zero. The same lesson sent at a higher resolution is therefore shown about eleven percent too tall.

The upright side has a different form of the same mistake. When height <= heightpixel, the bars are computed from widthpixel - width and heightpixel - height, that is, from raw video pixels. A 360x640 video in the same 1080 by 675 area gets 360 pixels on each side and 17 above and below. The shape is kept, but the picture is not scaled to the area, and a 180x320 stream would come out at half that size again. An upright video taller than the area goes through the other branch and is scaled to the full height, so here too the resolution decides the layout.

The cause is common to both: pixel counts of the video have no business in the decision. Fitting a rectangle inside another depends only on the two ratios. If the video ratio is less than or equal to the area ratio, the height fills the area and the remainder goes to the sides; otherwise the width fills it and the remainder goes above and below. That single comparison covers wide, square and upright videos, so the split on width >= height has no reason to exist either.

I could keep the present structure and patch it, by dropping the empty branch and replacing the raw subtraction in the upright one. That would leave three places holding two formulas, and the upright side would still never compare ratios. The upright branch for taller videos shows the risk: it always assumes side bars and hides a negative result behind Math.abs. One comparison with two outcomes is shorter and leaves no branch in which the assumption can be wrong.

I want the arithmetic in its own method, getCCVideoBars, taking four numbers and returning the side bar and the top bar. It touches no view, no screen metrics and no singleton, so a plain unit test can call it. I choose an int array over a framework type such as Rect for the same reason, since framework classes are awkward in local tests. It stays package-private: nothing outside the utils package needs it, and a test in the same package can reach it.

The area height moves to a private method, getCCVideoAreaHeight, with its expressions kept as they are: the isPortrait check, the 10 or 9 part chosen from skuID 775 or ifZMGX, the multiplication before the division by 16, and the screen height otherwise. Keeping that order matters, because the screen width is probably an int and the division then truncates; rearranging it could shift the area by a fraction of a pixel. With both pieces out, changeCCVideoSize reads as guard, area, bars, padding.

Under the new rule, 1920x1080 in 1080 by 675 takes the second outcome: 675 - 1080 / 1.778 gives 67.5, then 67, then 33, the same as 640x360. The 360x640 video takes the first: 675 times 0.5625 is 379.6875, leaving 700.3125, which truncates to 700 and halves to 350 on each side, with nothing above or below. The picture now fills the area height, and a 180x320 stream gets the identical 350.

Cases that are right today must come out to the same pixel. I therefore keep the rounding as it is: truncate the whole gap to an int first, then halve with integer division. A 720x1280 video in a 1920 by 1080 area still gives 1312.5, 1312 and 656. A square 1000x1000 video in 1080 by 675 still leaves 405 and gets 202 per side. When the ratios are equal the first outcome applies and the gap is zero. A tiny negative value from floating point also truncates to zero, so Math.abs is not needed.

One rarer case also changes. If the area itself is taller than wide, an upright video can be proportionally wider than it. For 900x1400 in 800 by 1280, the present formula yields about -22.86, which Math.abs turns into 11 pixels of side bars although the picture should touch both sides. The new comparison gives bars of 17 above and below. The portrait area is always wider than tall, so this probably needs an unusual window, but it should not be wrong all the same.

The guard for zero or negative sizes stays first, so such a call still leaves the padding and background alone. The signature stays as it is too: the CC player kit calls this method with its video width, video height and player view, and that call needs no change. The black background is still set after the padding. The visible differences are the bars for large wide videos, for short upright ones, and for the rare tall-area case above.

This still rests on the player view filling the area that the method assumes. If some layout gives the view another height, the padding would be off both now and afterwards. That is worth a look on a device in portrait with each of the two part values, but it is a separate matter from choosing the bars.

A test should pin the property, not only numbers: several resolutions of one shape, such as 640x360, 1280x720 and 1920x1080, must give equal bars for one area, and at least one of the two values must always be zero. Beyond that I would fix the examples above: 33 top and bottom for the wide video, 350 at the sides for 360x640, 656 for 720x1280 in a landscape area, 202 for the square one, and 17 for the tall area. Together these cover both outcomes, the unchanged results and the rounding.

@@ -202,6 +202,22 @@
 
 
     /**
+     * CC视频显示区域的高度，区域的宽度始终等于屏幕宽度
+     */
+    private static double getCCVideoAreaHeight() {
+        // 横屏时视频区域占满整个屏幕.
+        if (!LivingUtils.isPortrait()) {
+            return ScreenUtils.getScreenHeight(AppContext.getContext());
+        }
+        // 竖屏时区域默认为16:10，sku 775 或 ifZMGX 时为16:9.
+        int part = 10;
+        if (LVDataTransfer.getInstance().getLvData().skuID == 775 || LVDataTransfer.getInstance().getDataBean().ifZMGX) {
+            part = 9;
+        }
+        return ScreenUtils.getScreenWidth(AppContext.getContext()) * part / 16;
+    }
+
+    /**
      * 计算CC视频的长宽
      */
     public static void changeCCVideoSize(double width, double height, View vidorview) {
@@ -209,73 +225,41 @@
         // portrait that area is the full screen width by width x 10/16 (x 9/16 for sku 775 or
         // ifZMGX); in landscape it is the whole screen. Zero or negative video sizes leave the
         // view untouched.
-        double screen;
+        // Only the shape of the video counts, not its resolution: the picture is always as large as
+        // the area allows, see getCCVideoBars.
         if (width <= 0 || height <= 0) {
             return;
         }
         double widthpixel = ScreenUtils.getScreenWidth(AppContext.getContext());
-        double heightpixel = 0;
-        if (LivingUtils.isPortrait()) {
-            int part = 10;
-            if (LVDataTransfer.getInstance().getLvData().skuID == 775 || LVDataTransfer.getInstance().getDataBean().ifZMGX) {
-                part = 9;
-            }
-            heightpixel = ScreenUtils.getScreenWidth(AppContext.getContext()) * part / 16;
-        } else {
-            heightpixel = ScreenUtils.getScreenHeight(AppContext.getContext());
-        }
-        // 定义摄像头黑边部分宽、高.
-        double blackwidth = 0.0;
-        double blackheight = 0.0;
-        // 如果视频宽度大于高度.
-        if (width >= height) {
-            screen = width / height;
-            // 此时黑视频边将会出现左右黑边.
-            if (screen <= widthpixel / heightpixel) {
-                double tmp = screen * heightpixel - widthpixel;
-                blackwidth = Math.abs(new Double(tmp).intValue()) / 2;
-                blackwidth = Math.abs(new Double(tmp).intValue()) / 2;
-            }
-            // 如果视频宽、高的尺寸都大于屏幕，不留黑边.
-            else if (width > widthpixel && height > heightpixel) {
-
-            }
-
-            // 上下黑边，此时计算当前视频的高度.视频的宽度等于屏幕宽度，视频的高度缩放相同的大小.
-            // 计算上下黑边的大小.
-            else {
-                // Example: 640x360 in 1080x675 gives 675 - 1080/1.778 = 67.5, which is truncated
-                // to 67 and halved by integer division to 33 px top and bottom.
-                double tmp = heightpixel - widthpixel / screen;
-                blackheight = Math.abs(new Double(tmp).intValue()) / 2;
-                blackheight = Math.abs(new Double(tmp).intValue()) / 2;
-            }
-        }
-        // 如果视频宽度小于高度.
+        double heightpixel = getCCVideoAreaHeight();
+        // 黑边部分宽、高.
+        int[] bars = getCCVideoBars(width, height, widthpixel, heightpixel);
+        vidorview.setPadding(bars[0], bars[1], bars[0], bars[1]);
+        vidorview.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * 计算视频按比例完整显示时的黑边，返回 {左右单边的宽, 上下单边的高}
+     */
+    static int[] getCCVideoBars(double width, double height, double areaWidth, double areaHeight) {
+        // Compares only the two shapes, so every resolution of one shape gets the same bars. At
+        // least one of the two values is always 0. All sizes must be positive.
+        int blackwidth = 0;
+        int blackheight = 0;
+        double videoRatio = width / height;
+        // 视频比区域窄或比例相同，高度撑满区域，左右留黑边.
+        if (videoRatio <= areaWidth / areaHeight) {
+            // Example: 720x1280 in 1920x1080 gives 1920 - 607.5 = 1312.5, which is truncated to
+            // 1312 and halved by integer division to 656 px on each side.
+            blackwidth = (int) (areaWidth - areaHeight * videoRatio) / 2;
+        }
+        // 视频比区域宽，宽度撑满区域，上下留黑边.
         else {
-            //如果视频高度小于屏幕高度
-            if (height <= heightpixel) {
-                double tmp = widthpixel - width;
-                blackwidth = Math.abs(new Double(tmp).intValue()) / 2;
-                blackwidth = Math.abs(new Double(tmp).intValue()) / 2;
-                tmp = heightpixel - height;
-                blackheight = Math.abs(new Double(tmp).intValue()) / 2;
-                blackheight = Math.abs(new Double(tmp).intValue()) / 2;
-
-            }
-            //否则视频高度大于屏幕高
-            else {
-                // Subtracts the width the video takes when scaled to the area height. For example,
-                // 720x1280 in a 1920x1080 area gives 1920 - 607.5 = 1312.5, so 656 px bars on each
-                // side.
-                double tmp = widthpixel - heightpixel * (width / height);
-                blackwidth = Math.abs(new Double(tmp).intValue()) / 2;
-                blackwidth = Math.abs(new Double(tmp).intValue()) / 2;
-
-            }
-        }
-        vidorview.setPadding((int) blackwidth, (int) blackheight, (int) blackwidth, (int) blackheight);
-        vidorview.setBackgroundColor(Color.BLACK);
+            // Example: 640x360 and 1920x1080 in 1080x675 both give 675 - 607.5 = 67.5, which is
+            // truncated to 67 and halved to 33 px top and bottom.
+            blackheight = (int) (areaHeight - areaWidth / videoRatio) / 2;
+        }
+        return new int[]{blackwidth, blackheight};
     }
 
     /**
